A CallbackDispatcher can be built with captured values that do not fit its kind, and nothing complains until the callback runs. By then the failed cast points at whoever invoked the callback, not at the code that paired the wrong values with that kind, so the actual mistake is hard to find. Building an instance whose first or second value has the wrong type for its kind should fail right there, with an IllegalArgumentException that states the kind and the types received. Correctly built callbacks must behave as they do today, including kinds outside the numbered range.

CallbackDispatcher stores kind, first and second, and the two captured values are typed Any?. The compiler therefore accepts any pair of values with any kind. The real types appear only inside invoke, where the branch for kind casts first and second before it calls its target. The header comment states the consequence: a mismatch between kind and the stored values shows up only when invoke runs, as a failed cast.

That timing is the problem. A callback object is normally built in one place and run from another, often by a framework that holds it as a plain one-argument function. When the cast fails, the stack trace leads to the code that ran the callback. The code that chose the wrong kind has probably returned long before, so it does not appear in the trace. The object already holds everything needed to detect the error when it is built, because kind, first and second are all constructor values.

Kind 8 is a good example. It expects an AnswerViewModel and a CommentReactionModel, while kind 9 takes a CommentViewModel together with the same reaction model. Suppose someone builds CallbackDispatcher(8, commentViewModel, reaction). Today the construction succeeds and the object can be passed on. When a Disposable arrives, the cast of first to AnswerViewModel fails. If no Disposable ever arrives, the mistake stays hidden completely.

With the check in place, the same construction throws an IllegalArgumentException. The message says that kind 8 cannot take the class of commentViewModel as first and the class of reaction as second. The trace begins in the constructor, so the next frame is the code that made the wrong choice. The matching construction, CallbackDispatcher(8, answerViewModel, reaction), passes both type tests and then goes through the same branch of invoke as before.

I put the check in an init block that calls a private function, capturesMatchKind. That function is a when over kind, like invoke, and each branch tests first and second against the types that invoke casts them to. The init block runs after the constructor properties are assigned, so the function can read them safely. Because the check is part of construction, every existing caller of the constructor gets it without changing anything.

One alternative is to leave construction alone and catch ClassCastException around the body of invoke, then rethrow it with a better message. That still reports the error late and in the wrong place. It would also catch a ClassCastException thrown inside one of the targets and blame it on the captured values, which would be misleading.

Another alternative is a typed creation function for each kind, so that the compiler rejects a wrong pair. That is stronger where it is used, but the public constructor with its Int kind has to remain for the code that already calls it. Those callers would get no protection until each one is converted. A check in the constructor covers them all at once, and typed creation functions could still be built on top of it later.

The cost of my choice is that the captured types are written down twice, once in invoke and once in capturesMatchKind. The casts in invoke cannot go away, because the targets need typed arguments and a type test in another function does not narrow first and second there. To limit the risk of the two lists drifting apart, the comment on capturesMatchKind says that each branch must name the same types as the branch of invoke with the same number. The comment at kind 0, which already warns about changing what a kind captures, also points to the new function.

The fallback needs care. The header says that kind is never range-checked and that every value outside 0 through 28 reaches the FloatingPlayerController branch. I keep that rule, since callers may rely on it. The else branch of capturesMatchKind tests for a FloatingPlayerController and a VideoPlayerModel, so a kind of 29 or -1 with those two values is still accepted. A kind of 29 with two strings is refused at construction, whereas today it fails on the first cast in invoke.

Null needs no separate rule. A type test against a non-null type is false for null, and a cast to a non-null type also rejects null, so both places agree. Building kind 14 with a null first fails immediately, and the message prints null for its class. Kind 20 is the exception: its second value goes to the target without a cast, so capturesMatchKind tests only first, as a Ref.BooleanRef, and any second value including null is accepted.

Some mistakes remain out of reach, and the comments should say so. Kind 14 captures two String values, so building it with "a" and "b" in the wrong order satisfies the new check just as it satisfies the casts. The comment there already warns that a swap goes unnoticed, and I extend it to mention construction. Generic types are tested by their outer class only, because their type arguments are erased at runtime. A SingleCache holding the wrong element type therefore still passes for kind 0.

The argument p1 cannot be checked early, because it exists only once invoke is called. A wrong argument still ends in a failed cast, and the header says this explicitly, so nobody reads the new check as covering all three values. The message contains class names only, not the captured values themselves. Kinds such as 14 hold plain strings, and their contents have no place in an exception text, while the class is what identifies the mistake.

Two differences are noticeable to a caller. A wrong capture now raises IllegalArgumentException from the constructor, where before it was a failed cast from invoke. Also, a wrongly built instance that nobody ever runs used to be harmless and now fails. Both follow from reporting the error at its source. Any code that builds instances speculatively with placeholder values would have to be checked, though I consider that unlikely. The extra work is at most two type tests per construction, and the message is assembled only when the check fails.

A test should pin the wrong pairing first: kind 8 with a CommentViewModel must throw IllegalArgumentException from the constructor, with the kind in the message. It should also build kind 20 with a Ref.BooleanRef and a null second, kind 14 with two strings, and an out-of-range kind with a FloatingPlayerController and a VideoPlayerModel, and expect all three to succeed. The most valuable case builds every kind with its proper types, since that catches a branch of capturesMatchKind that is stricter than its counterpart in invoke.

@@ -4,8 +4,10 @@
  * invoke then casts those two captured values and its own argument to the types the chosen target
  * expects, and passes all three on. The kind is never range-checked: 0 through 28 select an
  * explicit branch, and every other value, negative ones included, falls to the final
- * FloatingPlayerController branch. A mismatch between kind and the stored values shows up only
- * when invoke runs, as a failed cast.
+ * FloatingPlayerController branch. The two captured values are checked against kind when the
+ * instance is built, and a mismatch throws IllegalArgumentException there, so the stack trace leads
+ * to the code that chose the wrong kind. The argument is known only when invoke runs, so a wrong
+ * argument still shows up there, as a failed cast.
  */
 package app.callbacks2
 
@@ -78,6 +80,16 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // The message names classes only. The captured values themselves can be arbitrary strings
+        // or large objects, and the class is what identifies a wrong pairing.
+        require(capturesMatchKind()) {
+            "CallbackDispatcher kind $kind cannot take " +
+                "first of type ${first?.javaClass?.name} and " +
+                "second of type ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * The result is whatever the chosen target returns, so its type depends on kind. Kind 1 is the
      * only branch that builds its own result, and it returns null. Casts to a generic type check
@@ -86,7 +98,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Argument order is not uniform: here the cache comes first and the controller second,
         // while many branches capture the owning object first. Match each target's parameter order
-        // before changing what a kind captures.
+        // before changing what a kind captures, and change its branch in capturesMatchKind too.
         0 -> ArticleRecommendationsController.createCachedSingle(
             first as SingleCache<*>,
             second as ArticleRecommendationsController,
@@ -151,7 +163,7 @@
 
         // Kinds 8 and 9 share CommentReactionModel and a Disposable argument but capture different
         // view model types, AnswerViewModel here and CommentViewModel in kind 9. Choosing the
-        // wrong kind for a view model fails the first cast.
+        // wrong kind for a view model is rejected at construction, before this branch can run.
         8 -> CommentingItemsController.onAnswerReactionSubscribe(
             first as AnswerViewModel,
             second as CommentReactionModel,
@@ -190,8 +202,8 @@
             p1 as View,
         )
 
-        // Both captured values are Strings, so swapping them at construction passes every cast and
-        // goes unnoticed here.
+        // Both captured values are Strings, so swapping them passes the check at construction as
+        // well as every cast, and goes unnoticed here.
         14 -> PLYPresentationManager.d(
             first as String,
             second as String,
@@ -300,4 +312,73 @@
             p1 as SeldaToPlayerEvent,
         )
     }
+
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this kind. Each
+     * branch must name the same types as the branch of invoke with the same number. Generic types
+     * are tested by their outer class only, because type arguments are erased.
+     */
+    private fun capturesMatchKind(): Boolean = when (kind) {
+        0 -> first is SingleCache<*> && second is ArticleRecommendationsController
+
+        1 -> first is PreferenceKeyWriter && second is String
+
+        2 -> first is SportScoreboardController && second is SportEvent
+
+        3 -> first is GetTopicSubscriptionUseCase && second is String
+
+        4 -> first is SetSubscriptionUseCase && second is TopicSubscription
+
+        5 -> first is WidgetViewModel && second is MaterialButton
+
+        6 -> first is ExperimentViewHolder && second is ExperimentViewHolder.Layout
+
+        7 -> first is RalraFenPageRemoteDataSource && second is RalraFen
+
+        8 -> first is AnswerViewModel && second is CommentReactionModel
+
+        9 -> first is CommentViewModel && second is CommentReactionModel
+
+        10 -> first is AudienzzManagerImpl && second is String
+
+        11 -> first is RalraFenController && second is RalraFenTopModel
+
+        12 -> first is RalraFenController && second is RalraFenLoadMoreModel
+
+        13 -> first is ImmersiveTabLayout && second is ImmersiveTabLayout.Tab
+
+        14 -> first is String && second is String
+
+        15 -> first is Authenticator && second is Metadata
+
+        16 -> first is EmbeddedContentController && second is EmbeddedContentViewModel
+
+        17 -> first is SportMatchView && second is Function1<*, *>
+
+        18 -> first is SportRelatedEntitiesView && second is SportRelatedEntitiesView.ItemLayout
+
+        19 -> first is List<*> && second is SportRelatedEntitiesViewModel
+
+        // invoke forwards second without a cast, so any value is valid there, null included.
+        20 -> first is Ref.BooleanRef
+
+        21 -> first is VideoPlaylistRemoteDataSource && second is String
+
+        22 -> first is SportScoreboardViewModel && second is SportScoreboardModel
+
+        23 -> first is TopListController && second is TopListViewModel
+
+        24 -> first is AdConfig && second is TagManagerConfigProviderImpl
+
+        25 -> first is View && second is Function1<*, *>
+
+        26 -> first is SportScoreboardSoccerView && second is View.OnClickListener
+
+        27 -> first is TopicFmtOverviewController && second is Observable<*>
+
+        28 -> first is PLYPresentationView && second is HeaderButton
+
+        // Kinds outside 0 through 28 stay valid, as long as the values fit the final branch.
+        else -> first is FloatingPlayerController && second is VideoPlayerModel
+    }
 }
